On the ranking screen, pull-to-refresh can leave the spinner running forever. The refresh goes to the current tab's fragment, and only a rank-refresh-stop event ever hides the spinner. If that fragment is missing or is not a rank list, if starting the load throws, or if the stop event never comes, the spinner stays on screen. It also keeps spinning after the user swipes to another tab that is not reloading. The spinner should end in each of these cases, so that it never outlives the refresh it stands for.

Today the pull gesture calls onRefresh. It takes the fragment at viewPager.getCurrentItem() from mFragmentList, casts it to RankListFragment and calls its onRefresh, all inside a try block that swallows any exception. The only code that hides the spinner is onMessageEvent. It calls refreshLayout.setRefreshing(false) when an event with Conf.Event.RANK_REFRESH_STOP arrives. Every path that does not end in that event therefore leaves the spinner running, and the existing comment even says so.

There are several such paths. initFragmentList fills the list with whatever ARouter's navigation() returns for "/tsd/rank/fragment/list". If the route is not registered or fails, that value can be null. The cast of null to RankListFragment succeeds, the call on it throws a NullPointerException, the catch eats it, and nothing ever sends the stop event. A fragment whose own onRefresh throws ends the same way. A fragment that starts a request which never completes, or completes without posting the event, also leaves the spinner up with no way to clear it except another event.

Take a concrete case. The user is on tab 2 and pulls down, and the router had returned null for position 2. Today the cast passes, the NullPointerException is swallowed, and the spinner stays until the activity closes. With the new lines the position is checked against mFragmentList.size(). An instanceof check on the entry fails for null, so the helper returns null, and the refresh ends at once with the spinner hidden.

A second case: tab 0 holds a working RankListFragment, but its request hangs and no stop event arrives. Today the spinner runs indefinitely. With the new lines a timeout is posted when the refresh is handed over. Once REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds, has passed with no event, the same finishing routine hides the spinner. If the event arrives first, that routine cancels the pending timeout, so the spinner is never hidden twice for one refresh, and a late event after the timeout only calls setRefreshing(false) on a layout that is already idle.

I want all endings to go through one place, a private finishRefresh. It removes the pending timeout from the handler, forgets which tab was refreshing and hides the spinner. The null check on refreshLayout, which currently lives in onMessageEvent with the comment about cleared bindings, moves into it, because the timeout and the tab switch can also fire late. onMessageEvent then just calls finishRefresh for RANK_REFRESH_STOP and still calls super first as before, so its existing behaviour for that event does not change.

For the timeout I use a Handler on the main looper and a Runnable field built as a method reference to finishRefresh. Both are created once per activity, so removeCallbacks always matches what postDelayed queued. The handler is main-looper based because setRefreshing must run on the UI thread. A new refresh removes any leftover callback before posting, so two refreshes in a row never leave an older timeout that could cut the newer one short.

A pending timeout must not outlive the activity. I therefore override onDestroy to remove the callback before calling super. The runnable would probably be harmless thanks to the null check, but the handler would otherwise hold the activity for up to the timeout length after it is gone. The override simply chains to super, so whatever BaseActivity does on destroy, probably releasing the bindings and unregistering the event listener, still happens.

The tab switch is the one change a user would see even when everything works. The spinner sits above the pager, not inside a tab, so after a swipe from the refreshing tab to another one it suggests that the new tab is loading. I record the pager position in mRefreshingPosition when the refresh is handed over. In onPageSelected, besides forwarding to the indicator and saving the index as now, the refresh is finished if a refresh is running for a different position. The old fragment may still complete and post its stop event later. That lands in finishRefresh again and does nothing harmful. Selecting the same position again leaves the spinner alone.

I thought about keeping the try/catch as it is and only adding a timeout. That would cover every case, but the missing-fragment case would then show a spinner for the full timeout when the code can tell at once that nothing will answer. So the lookup is split into a helper that returns null for an out-of-range position or an entry that is not a RankListFragment. The catch stays only around the fragment call, and it now ends the refresh instead of ignoring the failure. The timeout is armed before the call because a well-behaved fragment might, in principle, post the stop event synchronously. Posting the timeout afterwards would then leave it armed after the refresh had already finished.

I also considered changing the event to carry the tab position, so that only the refreshing tab's stop counts. That would touch the event type and every fragment that posts it, which reaches beyond this screen's job. Tracking the position here gives the spinner the right owner without changing what fragments send.

The offset listener stays as it is. refreshLayout.setEnabled(verticalOffset == 0) still limits starting a refresh to the fully expanded header. The bar styling and the publish buttons are unrelated to how a refresh ends. The restore of the saved tab index in onCreate also stays. The new position check in the lookup only guards the refresh path and does not alter which tab opens.

The class comment at the top currently says the spinner stops when a rank-refresh-stop event arrives. That stays true but becomes incomplete, so I extend it to name the other endings: a fragment that cannot take the refresh, leaving the refreshing tab, and the timeout. The comment inside onRefresh that describes the swallowed exception would become false, so it is replaced by one that describes the timeout.

A test should pin down five things. A pull with a null or non-rank entry at the current position leaves refreshLayout not refreshing right after onRefresh. A pull on a valid fragment keeps it refreshing until the stop event, and the pending callback is gone after the event. Advancing the main looper past 15000 milliseconds without an event clears the spinner. Selecting another page during a refresh clears it, while a stop event afterwards changes nothing. Destroying the activity during a refresh leaves no queued callback on the main looper.

@@ -5,11 +5,14 @@
  * and title bars switch from transparent with a white back icon to opaque white with a title.
  * Pull-to-refresh works only while the header is fully expanded, and the two publish buttons turn
  * off once the header has moved far enough. A refresh is passed to the current fragment, and the
- * spinner stops when a rank-refresh-stop event arrives.
+ * spinner stops when a rank-refresh-stop event arrives, when that fragment cannot take the
+ * refresh, when the user leaves the refreshing tab, or after a timeout.
  */
 package com.galrimex.zdh.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +72,13 @@
 
     List<String> mTabs = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    // Longest time the spinner may run without a rank-refresh-stop event before it is stopped.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    // Pager position whose fragment is refreshing, or -1 when no refresh is running.
+    private int mRefreshingPosition = -1;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     @Override
     protected int getContentView() {
@@ -186,6 +196,11 @@
             public void onPageSelected(int i) {
                 indicator.onPageSelected(i);
                 TsdCache.setRankTabIndex(i);
+                // The spinner belongs to the tab that started the refresh, so leaving that tab
+                // stops it instead of showing it over a list that is not reloading.
+                if (mRefreshingPosition != -1 && mRefreshingPosition != i) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -206,11 +221,48 @@
 
     @Override
     public void onRefresh() {
-        // Forwards the refresh to the visible tab's fragment. If the cast or the lookup fails, the
-        // exception is swallowed and the spinner keeps running until a stop event.
+        // Forwards the refresh to the visible tab's fragment and arms a timeout, so the spinner
+        // stops even if no rank-refresh-stop event ever arrives.
+        int position = viewPager.getCurrentItem();
+        RankListFragment fragment = findRankFragment(position);
+        if (fragment == null) {
+            // Nothing can answer this refresh, so the spinner is stopped right away.
+            finishRefresh();
+            return;
+        }
+        mRefreshingPosition = position;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         try {
-            ((RankListFragment) mFragmentList.get(viewPager.getCurrentItem())).onRefresh();
-        } catch (Exception ignored) {
+            fragment.onRefresh();
+        } catch (Exception e) {
+            // A fragment that fails to start loading will never send the stop event.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the rank fragment at the given pager position, or null when the position is out of
+     * range or the router gave back something else.
+     */
+    private RankListFragment findRankFragment(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        return fragment instanceof RankListFragment ? (RankListFragment) fragment : null;
+    }
+
+    /**
+     * Ends the current refresh: cancels the pending timeout, forgets the refreshing tab and hides
+     * the spinner if the view is still bound.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshingPosition = -1;
+        // refreshLayout is null once the bindings are cleared, hence the check.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -218,11 +270,15 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event.getEvent() == Conf.Event.RANK_REFRESH_STOP) {
-            // refreshLayout is null once the bindings are cleared, hence the check.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
+            finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.pubV1, R.id.pubV2})
